The events stored for SIP2 terminal traffic cannot be relied on, and storing them can spoil an answer. BlockPatron, FeePaid, Hold, ItemStatusUpdate and PatronEnable messages are refused without leaving any event, so a library cannot tell that a terminal keeps sending them. When storing the completion event fails after a successful operation, the terminal shows that storage error as if the operation itself had failed. Record these refusals under the terminal's department, like other handled messages, with their answers unchanged. A failure to store an event must only be logged and never alter what the terminal receives.

I start from the two ways in which the event record and the terminal's answer get in each other's way. One is an omission: five message types are refused with a fixed text and nothing else happens. The other is a coupling: the handler call and the saving of its completion event sit in one try block, so a fault in the second is treated as a fault in the first.

The coupling is the more harmful of the two. In the innermost method, `handler.handle` runs and then `eventer.save` is called with the code "sip2-handling-completion". The catch below takes any exception from either call, logs it as a handling error, overwrites the screen message through `resolveScreenMessage` and goes on to `saveEvent`. By then the handler has already returned normally, so whatever it did for the patron is done.

Take a check-out whose handler returns normally, followed by a save that throws an `IllegalStateException` with the text "connection closed". Under the present lines the screen message becomes "connection closed" and a second event is attempted, this time with the error built by `Event.createErrorObject`. If the store is still down, that second attempt throws too, leaves the catch block and lands in the catch of the surrounding method, which sets the screen message once more. The patron probably walks away believing the loan failed.

With the new lines the same check-out keeps the screen message the handler left in the response. The save is attempted once, the exception is logged together with the operation name, and the method returns normally. There is no follow-up error event, which is right: the operation did not fail, and an event claiming that it did would mislead whoever reads the record later.

To get there I narrow the try block to the handler call and remember the exception in a local `failure`. The screen message is still set in the catch, before anything is stored, so an event for a failed operation still shows the text that the terminal receives. A separate `recordEvent` then builds the `EventData` and saves it inside its own try. Building the payload belongs inside that guard as well, because its components are marked non-null and a missing department id would otherwise throw at the same awkward moment.

A smaller remedy would be to wrap only the completion save in a nested try. That leaves the failure path exposed: if the handler throws a `Sip2HandleException` with a carefully chosen message and the event store then throws as well, the surrounding catch replaces the useful message with the storage error. Sending both outcomes through one guarded method covers the two cases with one rule, and `saveEvent` keeps its choice of code for failures.

The omission shows in the five refusing methods. `hold`, for instance, creates a `HoldResponse`, sets "Hold message is not supported" and returns. The comment in `blockPatron` says outright that there is no handler, authentication, trace id or event. A terminal configured to offer holds can therefore send them all day and the stored events stay silent about it, although that is the sort of configuration mistake the events could reveal.

I consider pushing these messages through `doOperation` with a handler that throws. That needs a request wrapper and a response wrapper for each of the five types, and it would turn a blank AC field into a different screen text, since the department lookup failure is what would reach the screen. The answer has to remain the fixed text, so I prefer a small `recordUnsupported` that receives an already completed response, records it and hands it back untouched. Each method then changes only in its return line.

Recording needs a department and an authentication, because `eventer.save` takes both. The department comes from the terminal password, which these message classes of the SIP2 library expose through `getTerminalPassword`. The present lookup accepts only a `TerminalPasswordedRequest`, so I move the blank check and the lookup into `resolveTerminalDepartment`, which takes the password and a name for the exception text. `getTerminalDepartment` delegates to it with the wrapper's class name, so its exception text is the same as today. I give the new method its own name rather than an overload, so that any method reference to `getTerminalDepartment` stays unambiguous.

Authentication and trace id are set up in the middle method today, with clearing in a finally block. Copying that for the refusals would invite the two copies to drift apart, so I extract it as `runWithTraceAndAuthentication`, which takes the work and a failure callback. The callback is deliberate. If callers caught the exception outside the helper, the finally block would already have cleared the trace id and the authentication, and both the log line and the localized screen message would be produced without them. Calling it from the catch keeps the present order: log, set the message, then clear.

For the event code I reuse "sip2-handling-completion". `saveEvent` already assigns it to a `Sip2HandleException`, which is also an orderly refusal rather than a breakdown. A new code would need to be known to whatever reads events, and the payload already distinguishes the case: it holds the operation name and the response with its "not supported" text. A Hold from a terminal in department 12 whose context is department 3 leaves no event today; with the change it gives one with operation "Hold", `ctxId` 3 and `terminalDepId` 12, and an identical answer.

A Hold whose AC field is two spaces is the awkward case. Today it gets "Hold message is not supported", and it must still get that. In the new code the lookup throws the `IllegalStateException` about the terminal password, `recordUnsupported` catches it, logs it and returns the same response. No event is stored, because there is no department to store it under, and I do not want to guess one. The same applies when the context lookup, the user lookup or the save itself fails.

There are costs to accept. A refusal now waits for a few lookups and a save before it is answered, which supported messages already do. The event store also receives nine more message classes as payload. It probably handles them like the others, since they come from the same library, but that still has to be checked against the real `Eventer`. The constructor and its property list need no change, as everything required is already injected, so the configuration that constructs `DispatchingDriver` keeps compiling.

Tests should pin down the separation first: a handler that succeeds combined with an `Eventer` that throws must leave the handler's screen message intact and see exactly one save attempt. A handler that throws with the same broken `Eventer` must still show the handler's own error. For each of the five refused messages, a known password should give one completion event and the fixed text, while a blank password should give the fixed text and no event. Finally, the authentication and the trace id should be cleared after a refusal, including one whose save throws.

@@ -6,7 +6,9 @@
  * user, and the inner one calls the handler and records an event. Each layer logs any exception
  * and writes a screen message into the response, so a SIP2 message always comes back, even a
  * partly filled one. Unsupported message types get a fixed screen message without reaching any
- * handler, and login is always refused.
+ * handler, but are still recorded as events under the terminal's department, and login is always
+ * refused. Recording an event is kept apart from answering: if it fails, the failure is only
+ * logged and the terminal gets the same answer as it would otherwise.
  */
 package cz.sollania.portaro.sip2;
 
@@ -97,6 +99,7 @@
 import cz.sollania.portaro.user.User;
 
 import java.beans.ConstructorProperties;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -193,26 +196,41 @@
             final @NonNull REQ request, final @NonNull RES response,
             final @NonNull DepartmentedSip2Handler<? super REQ, ? super RES> handler,
             String operationName, Department terminalDep, Department ctx) {
+        runWithTraceAndAuthentication(
+                ctx,
+                authentication -> doOperationWithTerminalDepartmentAndCtxAndAuthentication(request, response, handler, operationName, terminalDep, ctx, authentication),
+                e -> {
+                    log.error("General error while SIP2 {} handling", operationName, e);
+                    // Here the context department is known, so user-friendly exceptions can be
+                    // localized for it.
+                    response.setScreenMessage(resolveScreenMessage(e, ctx));
+                }
+        );
+    }
+
+    // Runs the action with a fresh trace id and with the SIP2 service user authenticated for the
+    // context department. Used for dispatched operations and for recording unsupported messages.
+    // The failure callback is called while the trace id and the authentication are still set, so
+    // what it logs or localizes can make use of them.
+    private void runWithTraceAndAuthentication(
+            final @NonNull Department ctx,
+            final @NonNull Consumer<UserAuthentication> action,
+            final @NonNull Consumer<Exception> onFailure
+    ) {
         try {
 
             // Created inside the try so the finally block clears it even if the user lookup or
             // authentication below throws.
             traceIdRepository.create();
 
-            {
-                var user = sip2UserProvider.get();
-                // The user variable is scoped to this block; later steps work only with the
-                // authentication read back from the holder.
-                authenticationHolder.setAuthentication(CompositeSuccessAuthentication.ofSingle(StaticSuccessAuthentication.authenticatedAsForced(user, ctx)));
-            }
-            var authentication = authenticationHolder.getCurrentAuth();
-
-            doOperationWithTerminalDepartmentAndCtxAndAuthentication(request, response, handler, operationName, terminalDep, ctx, authentication);
+            var user = sip2UserProvider.get();
+            authenticationHolder.setAuthentication(CompositeSuccessAuthentication.ofSingle(StaticSuccessAuthentication.authenticatedAsForced(user, ctx)));
+
+            // The action works only with the authentication read back from the holder.
+            action.accept(authenticationHolder.getCurrentAuth());
+
         } catch (Exception e) {
-            log.error("General error while SIP2 {} handling", operationName, e);
-            // Here the context department is known, so user-friendly exceptions can be localized
-            // for it.
-            response.setScreenMessage(resolveScreenMessage(e, ctx));
+            onFailure.accept(e);
         } finally {
             // Cleared after every message, including failures, so one message's authentication and
             // trace id never carry over to the next message handled through the same holder.
@@ -229,21 +247,39 @@
             final @NonNull DepartmentedSip2Handler<? super REQ, ? super RES> handler,
             final String operationName, final Department terminalDep, final Department ctx, final UserAuthentication authentication
     ) {
+        // Only the handler call is guarded here, so trouble with storing the event is never taken
+        // for a failure of the operation itself.
+        Exception failure = null;
         try {
-
             handler.handle(request, response, ctx, terminalDep, authentication);
-
-            // Stored after the handler returns, so the event holds the final response message. If
-            // saving this event throws, the catch below runs and stores a second event built from
-            // the same data.
-            eventer.save("sip2-handling-completion", authentication, ctx, new EventData(operationName, ctx.getId(), terminalDep.getId(), request.message(), response.getMessage()));
-
         } catch (Exception e) {
+            failure = e;
             log.error("Error while SIP2 {} handling", operationName, e);
             response.setScreenMessage(resolveScreenMessage(e, ctx));
-            // The response message is read after the screen message has been set, so the stored
-            // event shows the error text the terminal received.
-            saveEvent(e, ctx, authentication, Event.createErrorObject(e, new EventData(operationName, ctx.getId(), terminalDep.getId(), request.message(), response.getMessage())));
+        }
+
+        // Recorded after the handler returns and after any screen message has been set, so the
+        // event holds the final response, including the error text the terminal receives.
+        recordEvent(failure, operationName, terminalDep, ctx, authentication, request.message(), response.getMessage());
+    }
+
+    // Stores the single event of one message: a completion event if failure is null, otherwise an
+    // error object under the code chosen by saveEvent. The answer for the terminal is already
+    // final at this point, so an exception from building or saving the event is only logged.
+    private void recordEvent(
+            final Exception failure, final String operationName,
+            final Department terminalDep, final Department ctx, final UserAuthentication authentication,
+            final Object requestMessage, final Object responseMessage
+    ) {
+        try {
+            var data = new EventData(operationName, ctx.getId(), terminalDep.getId(), requestMessage, responseMessage);
+            if (failure == null) {
+                eventer.save("sip2-handling-completion", authentication, ctx, data);
+            } else {
+                saveEvent(failure, ctx, authentication, Event.createErrorObject(failure, data));
+            }
+        } catch (Exception e) {
+            log.error("Error while saving event of SIP2 {} handling", operationName, e);
         }
     }
 
@@ -271,6 +307,31 @@
         eventer.save(code, authentication, ctx, data);
     }
 
+    // Records a message of an unsupported type together with its finished answer, and returns that
+    // answer untouched. It is stored under the completion code, because the refusal is an orderly
+    // outcome; the operation name and the screen message in the event tell it apart. Without a
+    // resolvable terminal department there is nothing to store the event under, so such a message
+    // is only logged and the terminal still gets the fixed text.
+    private <RESMESS extends Message> RESMESS recordUnsupported(
+            final @NonNull Message request, final String terminalPassword, final @NonNull RESMESS response
+    ) {
+        var operationName = request.getClass().getSimpleName();
+        Consumer<Exception> onFailure = e -> log.error("Error while recording unsupported SIP2 {}", operationName, e);
+        try {
+            var terminalDep = resolveTerminalDepartment(terminalPassword, operationName);
+            var ctx = contextProvider.getOn(terminalDep);
+
+            runWithTraceAndAuthentication(
+                    ctx,
+                    authentication -> recordEvent(null, operationName, terminalDep, ctx, authentication, request, response),
+                    onFailure
+            );
+        } catch (Exception e) {
+            onFailure.accept(e);
+        }
+        return response;
+    }
+
     @Override
     public ACSStatus status(SCStatus request) {
         // The SC status message has no terminal password, so the request is ignored and the
@@ -280,10 +341,11 @@
 
     @Override
     public PatronStatusResponse blockPatron(BlockPatron request) {
-        // Answered directly, with no handler, authentication, trace id or event.
+        // Answered with a fixed text and no handler; the refusal is only recorded as an event,
+        // which never changes the answer.
         var response = new PatronStatusResponse();
         response.setScreenMessage("BlockPatron message is not supported");
-        return response;
+        return recordUnsupported(request, request.getTerminalPassword(), response);
     }
 
     @Override
@@ -312,7 +374,7 @@
         // Unsupported, answered the same way as blockPatron.
         var response = new FeePaidResponse();
         response.setScreenMessage("FeePaid message is not supported");
-        return response;
+        return recordUnsupported(request, request.getTerminalPassword(), response);
     }
 
     @Override
@@ -320,7 +382,7 @@
         // Unsupported, answered the same way as blockPatron.
         var response = new HoldResponse();
         response.setScreenMessage("Hold message is not supported");
-        return response;
+        return recordUnsupported(request, request.getTerminalPassword(), response);
     }
 
     @Override
@@ -334,7 +396,7 @@
         // Unsupported, answered the same way as blockPatron.
         var response = new ItemStatusUpdateResponse();
         response.setScreenMessage("ItemStatusUpdate message is not supported");
-        return response;
+        return recordUnsupported(request, request.getTerminalPassword(), response);
     }
 
     @Override
@@ -351,7 +413,7 @@
         // Unsupported, answered the same way as blockPatron.
         var response = new PatronEnableResponse();
         response.setScreenMessage("PatronEnable message is not supported");
-        return response;
+        return recordUnsupported(request, request.getTerminalPassword(), response);
     }
 
     @Override
@@ -392,13 +454,18 @@
                      @NonNull Object response) {
     }
 
+    // Terminal department of a wrapped message; an exception from the lookup names the wrapper
+    // class, and the outer layer shows its text unlocalized.
+    private Department getTerminalDepartment(TerminalPasswordedRequest req) {
+        return resolveTerminalDepartment(req.getTerminalPassword(), req.getClass().getSimpleName());
+    }
+
     // Rejects a null, empty or blank AC field before the lookup; a value of "  " gives an
-    // IllegalStateException that quotes the value and names the wrapper class, and the outer layer
-    // shows that text unlocalized.
-    private Department getTerminalDepartment(TerminalPasswordedRequest req) {
-        String terminalPassword = req.getTerminalPassword();
+    // IllegalStateException that quotes the value and the given source name. For unsupported
+    // messages, which have no wrapper, that name is the message class and the text is only logged.
+    private Department resolveTerminalDepartment(String terminalPassword, String sourceName) {
         if (StringUtil.isNullOrBlank(terminalPassword))
-            throw new IllegalStateException("SIP2 AC field (terminal password) cannot be null, empty nor blank string, but is '%s' (of %s)".formatted(terminalPassword, req.getClass().getSimpleName()));
+            throw new IllegalStateException("SIP2 AC field (terminal password) cannot be null, empty nor blank string, but is '%s' (of %s)".formatted(terminalPassword, sourceName));
         return terminalPasswordContextProvider.getContextWith(terminalPassword);
     }
 
